The crown row can only ever draw the two crown images, because the lit and dim icons are fixed inside the adapter. Any screen that wants the same "n of total passed" row with different artwork, such as stars, which the class name already suggests, has to copy the whole adapter. I want callers to be able to choose the lit and dim images, either when creating the adapter or later, with the row redrawing when they change. Existing screens that choose nothing must keep showing crowns exactly as today.

Today the adapter's only variable inputs are `total` and `pass`. `getCount` returns `total`, and `setViewData` compares each position against `pass`. A lit position gets `R.mipmap.crown_on` and every other position gets `R.mipmap.crown_off`. Both resource ids are written straight into the two `setImageResource` calls, so a caller cannot affect what the cells look like, only how many cells there are and how many are lit.

The logic of the row is general: n cells, the first m lit. Only the artwork is particular. I know of three callers: a score result screen and two history list adapters. All of them build the adapter with just a context and then call `setData`. Nothing in the adapter depends on the images being crowns, and the class is named after stars, so letting the two images vary is the natural next option. It keeps the counting logic in one place instead of copying it.

I want two ways in. The first is a second constructor taking the lit and dim resource ids, for screens that know their artwork up front. The second is a public setter that swaps both icons on an existing adapter and calls `notifyDataSetChanged`, the same way `setData` does. The setter matters because in the history adapters the `StarAdapter` probably lives inside a recycled row holder, so a row might need to change artwork after the adapter already exists. The old one-argument constructor delegates to the new one, passing the two crown ids. It then behaves exactly as before, and no caller has to change.

I considered an alternative that the code suggests: the unused `mListData` list of `HistoryBean`, with icons chosen per item. That would add a per-cell data model the row has never had. The file's own header says the count comes from `total`, not from a list, so I leave `mListData` alone and keep the option adapter-wide. Another option is to pick icons by overriding `setViewData` in a subclass, but it is private, and subclassing just to change two ids is heavier than two int fields.

The icons live in two new fields, `onIconRes` and `offIconRes`. I give them no initializer, because every constructor path now sets them, and two sources for the same default could drift apart. `setViewData` keeps its structure. It still compares `position < pass` on every redraw, so a recycled convertView always gets one of the two current icons and never keeps a stale one. The only difference is that it reads the fields instead of the hard-coded crowns. After a call to the setter, the next `notifyDataSetChanged` redraws every visible cell with the new pair, because each call sets the image unconditionally. I update the comment there to speak of the lit or dim icon rather than crowns.

The edge case is a resource id of 0. Android never assigns 0 to a real resource, and `setImageResource(0)` simply clears the ImageView, which would leave an empty cell that looks like a bug. I make 0 mean "keep the crown for this state" in both the constructor and the setter. This goes through one small static helper, `iconOrDefault`, so the two paths cannot disagree. A caller can then swap only the dim icon by passing 0 for the lit one, and `setIcons(0, 0)` brings back the original crowns. I do not try to check that a non-zero id really names a drawable. A wrong id fails in `setImageResource` just as it would anywhere else, and it is the caller's mistake to see.

Changing the icons must not touch `total` or `pass`, and `setData` must not touch the icons. The two settings are independent, so a history row that calls `setData(starSum, starNum)` on each bind keeps whatever artwork it was given. The `setData(0, 0)` call that one history adapter makes still yields zero cells, whatever the icons.

Here is a concrete case. With `new StarAdapter(context)` and `setData(5, 2)`, positions 0 and 1 show `crown_on` and positions 2 to 4 show `crown_off`, both today and afterwards. The default constructor now forwards the crown ids, and the helper passes non-zero ids through unchanged. If a screen instead constructs with some star drawable for lit and 0 for dim, then the same `setData(5, 2)` shows the star at positions 0 and 1 and `crown_off` at 2 to 4. Before this change there was no way to get that row. A later `setIcons(0, 0)` on that adapter returns all five cells to crowns without changing the count or how many are lit.

The header comment currently describes the cells as crown icons only. I reword it to say crowns are the default and other lit and dim images can be chosen, so it stays true. The `setData` documentation speaks of on and off, not of crowns, so it remains accurate as is.

A test should pin down a few cases. The one-argument constructor still draws `crown_on` and `crown_off` at the positions above. A custom pair is used for exactly the positions below `pass`. Passing 0 for one state falls back to the crown for that state only. The setter triggers a redraw while leaving `getCount` at the last `total`. It should also check that a recycled view switches from a custom lit icon to the dim one when `pass` drops.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of crown icons, one per cell, where the first pass cells are lit and the rest are
- * dim. The count comes from total, not from a list, so setData(total, pass) alone changes what is
- * drawn; until it is called, three unlit crowns are shown.
+ * Shows a row of icons, one per cell, where the first pass cells are lit and the rest are dim.
+ * The count comes from total, not from a list, so setData(total, pass) alone changes what is
+ * drawn; until it is called, three unlit icons are shown. The icons are crowns by default; other
+ * lit and dim images can be chosen when the adapter is created or later through setIcons.
  */
 package com.velvafen.spoken.adapter;
 
@@ -27,10 +28,22 @@
     private LayoutInflater mInflater;
     private int total = 3;
     private int pass = 0;
+    private int onIconRes;
+    private int offIconRes;
 
     public StarAdapter(Context context) {
+        this(context, R.mipmap.crown_on, R.mipmap.crown_off);
+    }
+
+    /**
+     * Creates an adapter that draws onIconRes for lit cells and offIconRes for dim ones. A value
+     * of 0 for either keeps the crown icon for that state.
+     */
+    public StarAdapter(Context context, int onIconRes, int offIconRes) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.onIconRes = iconOrDefault(onIconRes, R.mipmap.crown_on);
+        this.offIconRes = iconOrDefault(offIconRes, R.mipmap.crown_off);
     }
 
     @Override
@@ -46,6 +59,21 @@
         this.total = total;
         this.pass = pass;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the icons used for lit and dim cells and redraws. Passing 0 for either restores the
+     * crown icon for that state; total and pass are left as they are.
+     */
+    public void setIcons(int onIconRes, int offIconRes) {
+        this.onIconRes = iconOrDefault(onIconRes, R.mipmap.crown_on);
+        this.offIconRes = iconOrDefault(offIconRes, R.mipmap.crown_off);
+        this.notifyDataSetChanged();
+    }
+
+    private static int iconOrDefault(int iconRes, int defaultRes) {
+        // Android never hands out 0 as a resource id, so it is free to mean "use the default".
+        return iconRes == 0 ? defaultRes : iconRes;
     }
 
     @Override
@@ -75,11 +103,11 @@
 
     private void setViewData(StarHolder holder, int position) {
         // Positions are compared against pass on each redraw, so recycled cells are always set to
-        // on or off and never keep a stale icon.
+        // the current lit or dim icon and never keep a stale one.
         if (position < pass) {
-            holder.iv_star.setImageResource(R.mipmap.crown_on);
+            holder.iv_star.setImageResource(onIconRes);
         } else {
-            holder.iv_star.setImageResource(R.mipmap.crown_off);
+            holder.iv_star.setImageResource(offIconRes);
         }
     }
 
